The inventory type tables list every Vim entity class twice: once against its binding and again against its model interface, in two separate hand-kept lists, with the reverse table rebuilt from the first through a raw-typed anonymous map. Adding or renaming an inventory kind means editing two lists in step, and a slip leaves an interface that maps to one class while its binding maps to another. I want each kind declared once, with all three lookups fed from that single declaration. OpaqueNetwork must still be reachable from its interface only, and every lookup must return what it returns today.

Today the class holds three static maps. The first, mapping, is built as an anonymous HashMap subclass with fifteen put calls that pair a VimObjectTypeBinding with a Vim class. The second, mapVimObjectToBinding, is another anonymous subclass, declared with a raw HashMap and a rawtypes/unchecked suppression, whose initializer loops over mapping and inverts it. The third, entityToObject, is a third anonymous subclass with sixteen put calls that pair a model interface with a Vim class.

The duplication is the fifteen Vim classes that appear in both mapping and entityToObject. Each kind of inventory object is really one fact: a binding, a model interface and the Vim class that implements it. The code spreads that fact over two lists that share nothing but the class literal. Nothing ties the lists to each other, so a new kind can be added to one list and forgotten in the other, or two rows can drift so that the interface and the binding lead to different classes. The reverse table is protected from drift only because it is derived, and that derivation carries its own fragility, spelled out in its comment: the field must stay below mapping or class loading fails.

The fix I want is one row per kind. A private static helper that takes the binding, the model interface and the Vim class, and writes into all three maps, lets me state each kind exactly once. A single static block after the three field declarations then calls it fifteen times, and adds the one OpaqueNetwork entry straight into entityToObject, because that kind has no binding and must not appear in the other two tables.

I considered keeping mapping as the master list and deriving entityToObject from it, as the reverse table already is. That does not work: the binding enum carries no link to the model interface in the lines I have here, so the interface has to be stated somewhere, and stating it next to the binding in one call is the natural place. I also considered a small private row type or a two-dimensional array of classes, but an array would lose the generic bounds on each column, and a row type adds a class for no gain over three typed parameters.

With the helper, the three maps become plain empty HashMaps of the right generic types. That lets me drop the anonymous subclasses, the raw HashMap and the rawtypes/unchecked suppression, since every put is now fully typed. I can also make the fields final, since they are never reassigned; they are private, so no caller can tell the difference. The three getters stay exactly as they are: they are still plain get calls on the same three maps.

The ordering hazard changes shape rather than vanishing. Field initializers and static blocks still run in textual order, so the static block must sit below all three field declarations; if a declaration were moved beneath it, register would hit a null field during class initialization. Ordering among the three fields no longer matters, since none reads another at initialization. I will replace the comment about staying after mapping with one that states the new rule, because the old text becomes false.

The file header also needs mending. It says the binding table is filled first, the reverse table is derived from it, and the interface table is listed on its own. After the change all three are filled together from one list of kinds, with the single exception of OpaqueNetwork, so the header must say that instead.

The reverse table's one-to-one property is still something I rely on rather than enforce. Every Vim class in the fifteen calls is distinct, so each register call writes a fresh key into mapVimObjectToBinding. If a class were ever registered twice, the later call would now win in declaration order, which is at least deterministic, unlike the hash iteration order the old loop depended on. I will keep the comment on the reverse table saying so. I do not add a duplicate check, because that would be a new failure mode and this is meant to be a pure restructuring.

The contents of every map must come out identical. mapping gets the same fifteen pairs, from RESOURCE_POOL through MANAGED_ENTITY falling back to VimObject. The reverse table gets the same fifteen inverted pairs. entityToObject gets the same fifteen interface pairs from the register calls plus OpaqueNetwork to VimOpaqueNetwork, sixteen in all, which matches the count its comment already states.

Take getTypeBinding(VimClusterComputeResource.class). Today the loop inverts the CLUSTER_COMPUTE_RESOURCE entry, and the lookup returns CLUSTER_COMPUTE_RESOURCE, not COMPUTE_RESOURCE, because the match is exact. After the change the register call for CLUSTER_COMPUTE_RESOURCE writes that same reverse pair directly, and the lookup returns the same value. This is the lookup VimObject itself performs on this.getClass(), and that InventoryCriteriaHandler performs, so it must stay stable.

Take OpaqueNetwork. Today mapEntityToVimObject(OpaqueNetwork.class) returns VimOpaqueNetwork.class, while getTypeBinding(VimOpaqueNetwork.class) returns null. After the change the static block puts OpaqueNetwork straight into entityToObject and never calls register for it, so the first lookup still returns VimOpaqueNetwork.class and the second still returns null. That matters in InventoryServiceImpl, which chains mapEntityToVimObject into getTypeBinding and then calls getObjectType on the result. The null from that chain for OpaqueNetwork is existing behaviour, which I neither fix nor worsen here.

Class initialization must also still succeed. register is a static method called from the static block; by then all three fields hold their empty maps, because their initializers stand above the block. All imports already in the file are still used: every model interface appears as the second argument to register or in the OpaqueNetwork put, and HashMap and Map are still needed.

A test should pin the three tables against fixed expectations rather than against each other. It should check that each of the fifteen bindings resolves through getVimObjectClass to the same class as before. It should check that each of those classes resolves back through getTypeBinding to its binding. It should check that each of the sixteen interfaces resolves through mapEntityToVimObject as before. It should also pin the OpaqueNetwork asymmetry, and check that an unlisted subinterface or a null key still gives null, since the getters remain exact-key lookups.

Nothing outside this class needs to change. The getters keep their names, signatures and package-private access, and the maps were private all along, so the restructuring is invisible to everything that calls in.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static lookup tables that link inventory bindings, model interfaces and the Vim
- * entity classes that implement them. The binding-to-class table is filled first, and the reverse
- * class-to-binding table is derived from it. The interface-to-class table is listed on its own.
+ * entity classes that implement them. Each kind is declared once, as a binding, interface and
+ * class together, and that one declaration fills all three tables; only OpaqueNetwork, which has
+ * no binding, is added to the interface-to-class table alone.
  * The three package-private getters are plain exact-key lookups that return null for an unlisted
  * key; they do not walk class hierarchies.
  */
@@ -35,82 +36,75 @@
 
     /**
      * Fifteen bindings, each to a distinct class, with MANAGED_ENTITY falling back to the base
-     * VimObject class.
+     * VimObject class. Filled by register from the static block below.
      */
-    private static Map<VimObjectTypeBinding, Class<? extends VimObject>> mapping =
-        new HashMap<VimObjectTypeBinding, Class<? extends VimObject>>() {{
-            put(VimObjectTypeBinding.RESOURCE_POOL,
-                    VimResourcePool.class);
-            put(VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP,
-                    VimDistributedVirtualPortgroup.class);
-            put(VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_SWITCH,
-                    VimDistributedVirtualSwitch.class);
-            put(VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE,
-                    VimClusterComputeResource.class);
-            put(VimObjectTypeBinding.COMPUTE_RESOURCE,
-                    VimComputeResource.class);
-            put(VimObjectTypeBinding.DATACENTER,
-                    VimDatacenter.class);
-            put(VimObjectTypeBinding.DATASTORE,
-                    VimDatastore.class);
-            put(VimObjectTypeBinding.FOLDER,
-                    VimFolder.class);
-            put(VimObjectTypeBinding.HOST_SYSTEM,
-                    VimHostSystem.class);
-            put(VimObjectTypeBinding.VIRTUAL_APP,
-                    VimVirtualApp.class);
-            put(VimObjectTypeBinding.VIRTUAL_MACHINE,
-                    VimVirtualMachine.class);
-            put(VimObjectTypeBinding.VNIC,
-                    VimVnic.class);
-            put(VimObjectTypeBinding.NETWORK,
-                    VimNetwork.class);
-            put(VimObjectTypeBinding.VMWARE_DISTRIBUTED_VIRTUAL_SWITCH,
-                    VimVmwareDistributedVirtualSwitch.class);
-            put(VimObjectTypeBinding.MANAGED_ENTITY,
-                    VimObject.class);
+    private static final Map<VimObjectTypeBinding, Class<? extends VimObject>> mapping =
+        new HashMap<VimObjectTypeBinding, Class<? extends VimObject>>();
 
-        }
-   };
-
-   /**
-    * Must stay declared after mapping: static initializers run in textual order, so moving this
-    * above would iterate a still-null map and fail class loading.
-    */
-   @SuppressWarnings({"rawtypes", "unchecked"})
-   private static Map<Class<? extends VimObject>, VimObjectTypeBinding> mapVimObjectToBinding =
-       new HashMap() {{
-           // The inversion is one-to-one only because every class in mapping is distinct; a class
-           // bound twice would keep whichever entry the hash iteration reached last.
-           for (Map.Entry<VimObjectTypeBinding, Class<? extends VimObject>> entry : mapping.entrySet()) {
-               put(entry.getValue(), entry.getKey());
-           }
-      }};
+    /**
+     * Reverse of mapping, filled by the same register calls. It is one-to-one only because every
+     * registered class is distinct; a class registered twice would keep the later binding.
+     */
+    private static final Map<Class<? extends VimObject>, VimObjectTypeBinding> mapVimObjectToBinding =
+        new HashMap<Class<? extends VimObject>, VimObjectTypeBinding>();
 
     /**
      * Sixteen entries: the fifteen kinds in mapping plus OpaqueNetwork, so VimOpaqueNetwork can be
      * reached from its interface but has no binding in either of the other tables.
      */
-    private static Map<Class<? extends ManagedEntity>,Class<? extends VimObject>> entityToObject
-    = new HashMap<Class<? extends ManagedEntity>, Class<? extends VimObject>>() {{
+    private static final Map<Class<? extends ManagedEntity>, Class<? extends VimObject>> entityToObject =
+        new HashMap<Class<? extends ManagedEntity>, Class<? extends VimObject>>();
 
-        put(ResourcePool.class, VimResourcePool.class);
-        put(DistributedVirtualPortgroup.class, VimDistributedVirtualPortgroup.class);
-        put(DistributedVirtualSwitch.class, VimDistributedVirtualSwitch.class);
-        put(ClusterComputeResource.class, VimClusterComputeResource.class);
-        put(ComputeResource.class, VimComputeResource.class);
-        put(Datacenter.class, VimDatacenter.class);
-        put(Datastore.class, VimDatastore.class);
-        put(Folder.class, VimFolder.class);
-        put(HostSystem.class, VimHostSystem.class);
-        put(VirtualApp.class, VimVirtualApp.class);
-        put(VirtualMachine.class, VimVirtualMachine.class);
-        put(Vnic.class, VimVnic.class);
-        put(Network.class, VimNetwork.class);
-        put(OpaqueNetwork.class, VimOpaqueNetwork.class);
-        put(VmwareDistributedVirtualSwitch.class, VimVmwareDistributedVirtualSwitch.class);
-        put(ManagedEntity.class, VimObject.class);
-    }};
+    /*
+     * Must stay below the three map declarations: static initializers run in textual order, so a
+     * map declared after this block would still be null when register writes to it.
+     */
+    static {
+        register(VimObjectTypeBinding.RESOURCE_POOL,
+                ResourcePool.class, VimResourcePool.class);
+        register(VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP,
+                DistributedVirtualPortgroup.class, VimDistributedVirtualPortgroup.class);
+        register(VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_SWITCH,
+                DistributedVirtualSwitch.class, VimDistributedVirtualSwitch.class);
+        register(VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE,
+                ClusterComputeResource.class, VimClusterComputeResource.class);
+        register(VimObjectTypeBinding.COMPUTE_RESOURCE,
+                ComputeResource.class, VimComputeResource.class);
+        register(VimObjectTypeBinding.DATACENTER,
+                Datacenter.class, VimDatacenter.class);
+        register(VimObjectTypeBinding.DATASTORE,
+                Datastore.class, VimDatastore.class);
+        register(VimObjectTypeBinding.FOLDER,
+                Folder.class, VimFolder.class);
+        register(VimObjectTypeBinding.HOST_SYSTEM,
+                HostSystem.class, VimHostSystem.class);
+        register(VimObjectTypeBinding.VIRTUAL_APP,
+                VirtualApp.class, VimVirtualApp.class);
+        register(VimObjectTypeBinding.VIRTUAL_MACHINE,
+                VirtualMachine.class, VimVirtualMachine.class);
+        register(VimObjectTypeBinding.VNIC,
+                Vnic.class, VimVnic.class);
+        register(VimObjectTypeBinding.NETWORK,
+                Network.class, VimNetwork.class);
+        register(VimObjectTypeBinding.VMWARE_DISTRIBUTED_VIRTUAL_SWITCH,
+                VmwareDistributedVirtualSwitch.class, VimVmwareDistributedVirtualSwitch.class);
+        register(VimObjectTypeBinding.MANAGED_ENTITY,
+                ManagedEntity.class, VimObject.class);
+
+        // OpaqueNetwork has no binding, so it is reachable only from its interface.
+        entityToObject.put(OpaqueNetwork.class, VimOpaqueNetwork.class);
+    }
+
+    /**
+     * Records one inventory kind in all three tables at once.
+     */
+    private static void register(VimObjectTypeBinding binding,
+            Class<? extends ManagedEntity> entity, Class<? extends VimObject> vimClass) {
+        mapping.put(binding, vimClass);
+        mapVimObjectToBinding.put(vimClass, binding);
+        entityToObject.put(entity, vimClass);
+    }
+
     /**
      * Returns null for a binding absent from mapping, and for null.
      */
